The redemption history screen requests its records only once, when it opens. If that request fails, the user sees a toast, the loading view disappears, and the screen is left with an empty list that cannot be filled. The empty image stays hidden, and there is no way to try again short of leaving the screen and coming back. After a network failure the screen should show the empty image, and tapping it should request the records again. The empty state shown for a genuinely empty history should behave as it does today.

Today `onCreate` calls `loadRecords` exactly once, and nothing else ever calls it. `SetErrorBack` hides `loadingView` and shows an `ExclamationToast` with "网络不给力". It leaves `listView` visible with no adapter and keeps `emptyImage` hidden. The comment above those lines already admits that only the toast tells the user anything went wrong. Once the toast fades, the page looks blank and inert, and it offers no recovery. This matters most on a flaky mobile connection, where one failed request is common and backing out of the screen is the only workaround.

I want a failed load to leave the screen in a visible, recoverable state. On error it should show `emptyImage` and hide `listView`, the same way the "no data" branch of `SetDataForBack` does. Tapping the image should then call `loadRecords` again. The empty image is already the thing a user looks at when there is nothing to show, so it is the natural place to put the retry. It also needs no new layout element or resource.

I considered hooking into the list's own pull-to-refresh. `ZrcListView` is a custom widget, and this code uses nothing of it beyond `setAdapter` and `setVisibility`. I would be guessing at its refresh API, so I stay with a plain `View.OnClickListener` on `emptyImage`, which only needs the `View` import already present. I also keep the tap limited to the failure case. A `loadFailed` flag is set in `SetErrorBack` and cleared when a new request starts. When the server answers with an empty list, tapping the image does nothing, as it does now. That avoids turning a legitimate "no records" state into a button that hammers the server.

Retrying brings two more needs. First, a second tap while a request is in flight should not fire a duplicate call to `getDataFromWeb`. An `isLoading` flag guards `loadRecords`, is set before the call, and is cleared in both `SetDataForBack` and `SetErrorBack`. Second, the loading feedback must come back during a retry. `loadRecords` therefore makes `loadingView` visible and hides `emptyImage` before it sends the request. On the first load from `onCreate` this is harmless: the loading view is probably already visible from the layout, since the callbacks only ever hide it, and the empty image is only ever made visible by code.

The success branch needs two more lines. The success branch of `SetDataForBack` currently sets the adapter but never touches visibility, because on the first load the list was never hidden. After a failed attempt `listView` is `GONE`, so a later successful reply would fill an invisible list. That branch must now set `listView` to `VISIBLE` and `emptyImage` to `GONE` explicitly. The empty-data branches keep doing exactly what they do now.

Take two runs. In the first, the network fails on open. Today the toast appears and the screen stays blank with the list visible, and nothing more can happen. With the change the toast still says "网络不给力", the empty image appears, the list is hidden, and `loadFailed` is true. In the second run, a tap on the image after a failure is followed by a reply containing two records. Today that tap is impossible. With the change `loadFailed` drops back to false, the loading view shows, the image hides, the reply arrives, `isLoading` drops back to false, and the list becomes visible with an adapter of two rows. A reply with an empty list after a retry shows the empty image again, and a tap on that image does nothing.

The toast text and the request arguments stay as they are. The call is still `getDataFromWeb(null, "", "UserCenter2016", "RedoomHistoryList", true)`, so nothing about the server protocol shifts. The header comment of the file and the comment in `SetErrorBack` describe the old one-shot, toast-only behaviour, and both need rewording to match.

A test should pin down several things. An error followed by a tap issues exactly one new request. A second tap before the reply issues none. A successful reply after an error makes the list visible and hides the image. A tap on the image after an empty successful reply issues no request.

@@ -1,8 +1,8 @@
 /*
- * Loads the redemption history once when the screen opens and shows it in a list. SetDataForBack
+ * Loads the redemption history when the screen opens and shows it in a list. SetDataForBack
  * parses each reply into AssignMentHistoryList_Entity, and if the entity or its list is null or
- * empty, the list is hidden and the empty image shown. A network error only hides the loading view
- * and shows a toast.
+ * empty, the list is hidden and the empty image shown. A network error hides the loading view,
+ * shows a toast and the empty image; tapping the image after an error requests the records again.
  */
 package com.daldevan.anxindainew;
 
@@ -33,6 +33,11 @@
 	
 	private RedeemRecordAdapter adapter;
 	
+	//请求是否正在进行
+	private boolean isLoading = false;
+	//上次请求是否失败
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,16 @@
 		listView = (ZrcListView)findViewById(R.id.list_view);
 		emptyImage = (ImageView)findViewById(R.id.invest_nonum);
 		loadingView = (LoadingView)findViewById(R.id.loading_view);
+		
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried by tapping; an empty history stays as it is.
+				if(loadFailed){
+					loadRecords();
+				}
+			}
+		});
 	}
 
 	
@@ -62,6 +77,13 @@
 	* @Description: 获取赎回记录 
 	 */
 	private void loadRecords(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.GONE);
 		// Sent with no parameters and an empty tag, because SetDataForBack handles every reply the
 		// same way regardless of type.
 		getDataFromWeb(null, "", "UserCenter2016", "RedoomHistoryList",true);
@@ -72,6 +94,7 @@
 		super.SetDataForBack(backString, type);
 		// The loading view is hidden before parsing, whatever the outcome.
 		loadingView.setVisibility(View.GONE);
+		isLoading = false;
 		
 		Gson gson = new Gson();
 		AssignMentHistoryList_Entity entity = gson.fromJson(backString,AssignMentHistoryList_Entity.class);
@@ -80,6 +103,9 @@
 			if(entity.getData()!=null&&entity.getData().getList()!=null&&entity.getData().getList().size()!=0){
 				adapter = new RedeemRecordAdapter(this,entity.getData().getList());
 				listView.setAdapter(adapter);
+				// A previous failed attempt may have hidden the list.
+				listView.setVisibility(View.VISIBLE);
+				emptyImage.setVisibility(View.GONE);
 			}else{
 				emptyImage.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -93,9 +119,12 @@
 	@Override
 	public void SetErrorBack(String ErrorString) {
 		super.SetErrorBack(ErrorString);
-		// On error the list is not hidden and the empty image is not shown, so only the toast
-		// tells the user anything went wrong.
+		// On error the list is hidden and the empty image shown; tapping the image retries.
 		loadingView.setVisibility(View.GONE);
+		isLoading = false;
+		loadFailed = true;
+		emptyImage.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 		
 		new ExclamationToast(this, Gravity.BOTTOM, false, "网络不给力").showShort();
 	}
